The forgotten-password flow sends whatever it is given straight to the server. An empty phone number, a missing image code, a missing image id (because the captcha never loaded) or two passwords that differ each still cost a network round trip and a spinner, and come back as a server error. The user learns about a typo only after waiting. Both request steps should reject obviously incomplete or inconsistent input locally. The failure should reach the view through the usual error path, with a clear message, and no request should be made.

The presenter has three entry points, and each has the same shape. It returns early when no view is attached, calls `mView.showLoading()`, asks the model for a Flowable, schedules it through `RxScheduler.Flo_io_main()`, binds it with `bindAutoDispose`, and routes the bean or the throwable to the view. `verificationCode(phone, verify, uniqid)` and `submitForget(phone, code, password, password_confirm)` pass their arguments to the model untouched. Nothing between the attach check and `showLoading()` looks at the values.

That is the gap. The header comment already says the presenter keeps no state, so `uniqid` has to come from the caller. If the caller sends it before `forgetImage` has returned, it is probably null or empty, and the request still goes out. The same applies to a blank phone, a blank image code, a blank SMS code, or a password that does not match its confirmation. The server will reject these, but only after a full network trip with the spinner showing. Whatever error body comes back is then surfaced through `onError`, and it is probably less specific than a message we can produce locally.

I want each of the two input-taking calls to check its arguments first. A failed check should be reported through `mView.onError` with an `IllegalArgumentException` that carries a readable message, and the call should return without touching the model. `forgetImage()` takes no input, so it stays exactly as it is.

I considered adding a separate view callback such as an invalid-input method on `ForgetContract.View`. That would force a change in the contract and in the activity that implements it. `ForgetActivity` implements `ForgetContract.View` and constructs the presenter directly, so any new abstract view method would break it. Reusing `onError(Throwable)` keeps the contract intact. The activity most likely shows the throwable's message already, which would make the new messages visible without further work, but that still has to be checked in its `onError`.

I also considered validating in the activity instead. The presenter is the place that knows what each request needs, though. The note about `uniqid` coming from the caller is written here too, so this is where a missing one should be caught. Putting the check in the presenter also means any other screen reusing it gets the same protection.

The validation runs after the `isViewAttached()` check, because it reports through `mView`. It runs before `showLoading()`. That ordering matters: if the spinner were shown first, I would have to remember to call `hideLoading()` on every rejection path. Skipping the spinner entirely is also the more honest signal to the user, since nothing is being loaded. The success and error consumers stay as they are, and the arguments sent to the model are the original values, not trimmed copies. A request that passes validation goes out exactly as it does today.

For the checks themselves, I use a small static `isBlank` that treats null and whitespace-only strings as blank, written with `trim().length() == 0` so it relies only on the standard library. Two private methods, `checkVerificationInput` and `checkSubmitInput`, return the first problem's message or null. Keeping them separate from the Rx chains leaves the two public methods short. It also makes the rules easy to unit-test without a view or a scheduler. The messages live in private constants next to the `model` field so both checks share one vocabulary.

The order of the checks follows the order of the fields. For `verificationCode`, a blank phone is reported first, then a blank image code, then a blank `uniqid`. The last gets its own message saying the image code has not been loaded, because that is what it really means for the user. For `submitForget`, the order is phone, SMS code, then password. Only after the password is known to be non-blank do I compare it with `password_confirm` using `equals`. A null or blank confirmation then simply counts as a mismatch, and there is no null dereference because `password` is the receiver. I deliberately add no length or character rules for passwords. The server owns those, and guessing them here could reject passwords the server would accept.

Two examples. Take `submitForget("13800000000", "1234", "abc123", "abc124")`. Today it shows the loading indicator, calls `model.submitForget` with those four strings, and waits for whatever the server says. With the new lines, `checkSubmitInput` returns "passwords do not match". `mView.onError` receives an `IllegalArgumentException` with that text, and neither `showLoading` nor the model is called. Next, take `verificationCode("13800000000", "ab12", "")` issued before the captcha arrived. Today that request is sent with an empty `uniqid`. With the new lines it stops locally with "image code has not been loaded". A fully filled call, for example `verificationCode("13800000000", "ab12", "5f3c")`, passes every check and behaves exactly as it does now.

The header comment has to mention this, because it currently says each method just shows the spinner and subscribes. I extend it to say the two input-taking calls check their arguments first and report problems through `onError` without a request. Nothing else in the file changes. The constructor, the model type and the three public signatures stay the same, so `new ForgetPresenter()` in the activity compiles and behaves as before.

A test should pin down several things. Each blank argument yields its own message, and the check order is respected when several fields are blank. A whitespace-only value counts as blank. A mismatched or null confirmation produces the mismatch message, not a crash. On any rejection, `showLoading` and the model are never invoked. For valid input, the model receives the arguments unchanged. With a mocked view and model, all of this can be asserted without running any Rx scheduling.

@@ -5,6 +5,8 @@
  * through RxScheduler.Flo_io_main and the view's bindAutoDispose, and hands its bean to a matching
  * success callback or the throwable to the shared onError. The presenter keeps no state between
  * calls, so whatever a later call needs, such as uniqid, must come from the caller.
+ * verificationCode and submitForget check their input first: a blank field or a password pair that
+ * does not match is reported to onError as an IllegalArgumentException and no request is made.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -20,6 +22,13 @@
 
 public class ForgetPresenter extends BasePresenter<ForgetContract.View> implements ForgetContract.Presenter
 {
+    private static final String MSG_PHONE_EMPTY = "phone must not be empty";
+    private static final String MSG_VERIFY_EMPTY = "image code must not be empty";
+    private static final String MSG_UNIQID_EMPTY = "image code has not been loaded";
+    private static final String MSG_CODE_EMPTY = "verification code must not be empty";
+    private static final String MSG_PASSWORD_EMPTY = "password must not be empty";
+    private static final String MSG_PASSWORD_MISMATCH = "passwords do not match";
+
     private ForgetContract.Model model;
     public ForgetPresenter()
     {
@@ -56,6 +65,11 @@
         if (!isViewAttached()) {
             return;
         }
+        String error = checkVerificationInput(phone, verify, uniqid);
+        if (error != null) {
+            mView.onError(new IllegalArgumentException(error));
+            return;
+        }
         mView.showLoading();
         model.verificationCode(phone,verify,uniqid)
                 .compose(RxScheduler.Flo_io_main())
@@ -80,6 +94,11 @@
         if (!isViewAttached()) {
             return;
         }
+        String error = checkSubmitInput(phone, code, password, password_confirm);
+        if (error != null) {
+            mView.onError(new IllegalArgumentException(error));
+            return;
+        }
         mView.showLoading();
         model.submitForget(phone,code,password,password_confirm)
                 .compose(RxScheduler.Flo_io_main())
@@ -99,4 +118,40 @@
                 });
     }
 
+    private String checkVerificationInput(String phone, String verify, String uniqid)
+    {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (isBlank(verify)) {
+            return MSG_VERIFY_EMPTY;
+        }
+        if (isBlank(uniqid)) {
+            return MSG_UNIQID_EMPTY;
+        }
+        return null;
+    }
+
+    private String checkSubmitInput(String phone, String code, String password, String password_confirm)
+    {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (isBlank(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (isBlank(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!password.equals(password_confirm)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
